Several checks in the SSP tracking tests can pass even when the behaviour they describe is broken. The offline test matches the queued entry against a pattern built from the raw server url, so dots act as wildcards and a url with a query would fail to match itself. A missing job fails with a bare NullPointerException. The macro test never feeds a real macro to the single-url form, nor a macro that appears twice or outside the query. The "only one impression" claim is never checked after a later call. The assertions should pin what the comments promise.

These tests are the only guard on SspAdOffer's tracking behaviour that doesn't need a loader, so their assertions have to be at least as strict as the comments above them. Reading the three tests against their own comments, I find places where the check is looser than the claim, and one where it is wrong in a way that only goes unnoticed because of the url we happen to use today.

The clearest case is in withoutANetworkUrlsWaitForTheReportJob. The entry read from the pending job is matched with "\\d+####" + host.server.url("/track/job/click") + ".*". The url is pasted straight into a regular expression. Every dot in the server address and port then matches any character, so the test doesn't check that the queued url equals the server url. It only checks something looser. Worse, any pattern character that can legitimately appear in a url changes the meaning of the expression. If the click url ever carried a query, say ending in "/click?a=1", the "?" would make the preceding "k" optional. The pattern would then accept "/clica=1" and reject the literal "/click?a=1" that the service actually stored. Wrapping the url in Pattern.quote makes it match only itself, which is what the comment above that line describes. The leading "\\d+####" and the trailing ".*" stay as they are, because the digits and separator are the stored format and the tail may hold a query we don't fix here.

In the same test, scheduler.getPendingJob(118623494) can return null if the job was never scheduled, for instance if the posted work didn't run or the id changed. Today that shows up as a NullPointerException on job.getExtras(), which says nothing about what went wrong. An assertNotNull with a message saying no report job is pending turns that into a readable failure. The same goes for the string array: if the extras lack KEY_URLS, entries.length throws instead of failing. I also pass the entry itself as the assertion message on the pattern check, so a mismatch shows what was queued. None of this loosens anything. Each existing check stays and runs in the same order.

The macro test is named for macros being replaced wherever they stand, yet every macro it feeds sits once, as a query value. An implementation that replaced only the first occurrence of each macro would pass, and so would one that only looked after the "?". For example, "__CLICK_DOWN_X__/p?a=__CLICK_DOWN_X__&b=__CLICK_DOWN_Y__" should give "100.0/p?a=100.0&b=12.5". A first-occurrence-only version would give "100.0/p?a=__CLICK_DOWN_X__&b=12.5", and the present assertions would not notice. I add that url as a one-element list and compare the whole result with Arrays.asList. ArrayList and the fixed-size list from Arrays compare equal element by element, so assertEquals works across the two.

The single-string overload, replaceUrlMacro(String), is only exercised with "" today. That shows it copes with an empty input, but not that it replaces anything. A check that "x=__CLICK_DOWN_X__" becomes "x=100.0" covers the case that matters. The touch-down values are the ones set earlier in the test, 100f and 12.5f, which the existing regex already expects to print as 100.0 and 12.5. So the expected strings follow from what the test already asserts. I also assert that the list form returns two entries for two inputs. Otherwise a result with an extra element would slip past the get(0) and get(1) checks.

For the impression test, the comment says setImpressioned returns true once and false afterwards, and that only one impression track is sent. The second call is made before the first track has even been observed, and the tracked list is checked the moment the first report arrives. So a second track still in flight, or one triggered by a later call, would go unseen. I add a further call after the report has arrived, from a second FrameLayout laid out at 720 × 1280. It must return false. After TestHost.idle(0) runs any posted work, the tracked list must still be exactly the single "/track/imp/impression?w=1080&h=1920".

The different size is deliberate. If the offer wrongly keyed "already impressioned" on the container or its size, the second call would send "/track/imp/impression?w=720&h=1280". The unchanged list equality would then fail with that extra path in view. Repeating the exact equality, rather than checking a size, keeps the check as strict as the one above it. The new code leaves the first two setImpressioned calls, and the waitUntil on the "p-imp ok null" report, as they are.

I considered turning the final click_track report check in the job test into a waitUntil, like the impression test does. But I can't tell from the test alone that the report arrives after the job is marked finished. Changing a direct assertion into a wait isn't something the comments call for, so I leave that line alone. I also considered asserting that the job is no longer pending once finished. That would rest on scheduler behaviour the test doesn't describe, so I leave it out too.

Two imports are needed and nothing else outside the test bodies changes: assertNotNull beside the other static Assert imports, and java.util.regex.Pattern beside the java.util imports. The existing comments stay accurate. I add a short one where the quoting happens, one before the new macro cases, and one before the extra impression call, so each new check says what it pins down.

Nothing here touches production code or the stored entry format of digits, "####", then the url. The job id and the extras key are used exactly as before. Every new check pins behaviour the file's own comments already promise: quoted urls match only themselves, macros are replaced at every position and in both overloads, a missing job fails with a message, and a second impression call sends nothing even from a differently sized container.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import testing.SspHost;
 import testing.TestHost;
@@ -58,6 +60,12 @@
         assertFalse(offer.setImpressioned(container, false));
         TestHost.waitUntil(() -> SspHost.reports("impression_track").contains("p-imp ok null"));
         assertEquals(Arrays.asList("/track/imp/impression?w=1080&h=1920"), host.trackedOf("/track/imp/"));
+        // A later call, even from a container laid out at another size, sends no second track.
+        FrameLayout other = new FrameLayout(TestHost.app());
+        other.layout(0, 0, 720, 1280);
+        assertFalse(offer.setImpressioned(other, false));
+        TestHost.idle(0);
+        assertEquals(Arrays.asList("/track/imp/impression?w=1080&h=1920"), host.trackedOf("/track/imp/"));
     }
 
     @Test
@@ -68,10 +76,16 @@
         offer.setMacroTouchDownEvent(100f, 12.5f);
         List<String> urls = Arrays.asList("u?x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__&t=$TS", "plain?w=__WIDTH__");
         ArrayList<String> replaced = offer.replaceUrlMacro(urls);
+        assertEquals(2, replaced.size());
         assertTrue(replaced.get(0).matches("u\\?x=100\\.0&y=12\\.5&t=\\d+"));
         assertEquals("plain?w=__WIDTH__", replaced.get(1));
         assertEquals("u?x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__&t=$TS", urls.get(0));
         assertEquals("", offer.replaceUrlMacro(""));
+        // The single-url form fills the same macros, and a macro that stands more than once, or in
+        // the path rather than the query, is replaced at every place.
+        assertEquals("x=100.0", offer.replaceUrlMacro("x=__CLICK_DOWN_X__"));
+        assertEquals(Arrays.asList("100.0/p?a=100.0&b=12.5"),
+            offer.replaceUrlMacro(Arrays.asList("__CLICK_DOWN_X__/p?a=__CLICK_DOWN_X__&b=__CLICK_DOWN_Y__")));
     }
 
     @Test
@@ -88,9 +102,13 @@
         // The pending job under this id holds the queued urls, each stored as digits, then ####,
         // then the url.
         JobInfo job = scheduler.getPendingJob(118623494);
+        assertNotNull("no report job is pending", job);
         String[] entries = job.getExtras().getStringArray(SspAdReportJobService.KEY_URLS);
+        assertNotNull("the report job holds no urls", entries);
         assertEquals(1, entries.length);
-        assertTrue(entries[0].matches("\\d+####" + host.server.url("/track/job/click") + ".*"));
+        // The url is quoted so that its dots and any other pattern characters match only themselves.
+        assertTrue(entries[0],
+            entries[0].matches("\\d+####" + Pattern.quote(host.server.url("/track/job/click")) + ".*"));
         assertTrue(host.server.tracked().isEmpty());
 
         SspAdReportJobService service = Robolectric.setupService(SspAdReportJobService.class);
